Warps saved in game always get the display name "default", and only the id can be chosen, so anything meant to show a readable name gets a placeholder. Admins want to give an optional display name when saving, while a bare id keeps today's behaviour.

The save branch builds a WarpData from args[1] and the player's location. It then hard-codes setWarpName("default"), and a comment states that only the id comes from the command. Extra words after the id are silently dropped. The data object already has a name field and WarpManager.SaveWarpData persists whatever it holds. So the gap is only in how the command fills that field, and the stored format does not need to change.

I want any arguments after the id to become the display name. They are joined with single spaces, so a name like "Main Hub" can be typed without quotes, since Bukkit splits arguments on spaces. I use a small StringBuilder loop instead of String.join over Arrays.copyOfRange. That way no new import is needed and the change stays inside the save branch. I do not touch colour-code handling. A literal "&" in a name is stored as typed, which keeps the change free of surprises for existing names.

When no name is given the value stays "default", so "/dwarps save spawn" behaves exactly as now. The args.length==1 usage check stays, and its message gains the optional part. The help line for save also shows the optional argument, so the feature can be discovered. The comment about every warp being named "default" would become false, so it is replaced with one that describes the fallback. The console check, the success message and the shan, list and reload branches are unaffected.

Two examples. For "/dwarps save spawn", today and afterwards the warp is spawn with name "default". For "/dwarps save spawn Main Hub", today the name is "default" and "Main" and "Hub" are ignored. Afterwards the name is "Main Hub". A test should pin both cases, plus a single-word name where args.length is exactly 3.

@@ -31,7 +31,7 @@
             sender.sendMessage("");
             sender.sendMessage("§e------- ======= §6坐标管理系统 §e======= -------");
             sender.sendMessage("§2/"+label+" list §f- §2查看所有坐标");
-            sender.sendMessage("§2/"+label+" save §e[坐标] §f- §2保存坐标");
+            sender.sendMessage("§2/"+label+" save §e[坐标] §7[显示名] §f- §2保存坐标");
             sender.sendMessage("§2/"+label+" shan §e[坐标] §f- §2删除坐标");
             sender.sendMessage("§2/"+label+" reload §f- §2重载配置文件");
             sender.sendMessage("§e------- ======= §6坐标管理系统 §e======= -------");
@@ -53,7 +53,7 @@
         // args[0] is present here because the empty case returned above.
         if (args[0].equalsIgnoreCase("save")) {
             if(args.length==1){
-                DemonAPI.sendMessage(sender,"正确用法: §e/"+label+" save 坐标名");
+                DemonAPI.sendMessage(sender,"正确用法: §e/"+label+" save 坐标名 [显示名]");
                 return true;
             }
             // A position is needed, so the console cannot save a warp.
@@ -62,9 +62,17 @@
 
                 WarpData warpData = new WarpData();
                 warpData.setWarpId(warpId);
-                // Every saved warp gets the display name "default"; only the id comes from the
-                // command.
-                warpData.setWarpName("default");
+                // The display name is optional: any words after the id are joined with spaces,
+                // and without them the warp keeps the name "default".
+                String warpName = "default";
+                if (args.length > 2) {
+                    StringBuilder nameBuilder = new StringBuilder(args[2]);
+                    for (int i = 3; i < args.length; i++) {
+                        nameBuilder.append(' ').append(args[i]);
+                    }
+                    warpName = nameBuilder.toString();
+                }
+                warpData.setWarpName(warpName);
                 Player player = (Player) sender;
                 // The player's feet position is stored; tpLoc later lands one block above it.
                 Location location = player.getLocation();
